The home tab's two busiest paths, loading the ad images and authenticating before the self-service store opens, can quietly do redundant work without any home-tab test failing. A second ad load that appends more image views, an ad tap that sets off extra work, or a burst of store taps that each start their own authentication and store page would all go unnoticed. Each repeat costs a server round trip and stacks duplicate screens on the user. The home-tab tests should pin down that each of these runs once per user action.

The first test waits until `ly_ad_images` holds exactly two children, checks the labels, taps the first ad and reads the web page intent. The second test taps `self_service_order_button` once and polls `HomeSupport.nextStarted()` until a `YASWebPageActivity` intent shows up, then checks its URL, the `isOnlineStore` extra and the title. Neither test looks at what happens afterwards. So the work behind these paths could run twice and both tests would still pass.

Take the ads. The await condition is `ads.getChildCount() == 2`. If the tab fires the ad request twice and each response appends two views, the count goes 0, 2, 4. A poll that lands while the count is 2 returns true, and the test passes with four image views on screen. To catch that, I keep watching after the first success. For a short window of 500 ms, I await the opposite condition, `ads.getChildCount() != 2`, and require that it never becomes true. `AppDriver.await` probably returns whether the condition held before its timeout, which is how both existing tests already use it. Under the new check, the doubled load gives a count of 4 within the window, so the await returns true and `assertFalse` fails.

After the ad tap, the current test reads one intent and stops. I add two checks. The ad strip must still hold exactly two children, so the click did not trigger a reload. The start queue must then be empty. The second test's lambda compares `HomeSupport.nextStarted()` against null, so it probably returns null once nothing is queued, and `assertNull` expresses that directly. The first test already drains the start queued during login before the tap, so a null here means the ad opened exactly one page.

The store path is the costlier one, because every tap goes through an authentication call before the page opens. The existing test taps once, so it cannot show whether quick extra taps are coalesced or each start a fresh call. A separate test taps the button three times in a row. It then keeps draining `nextStarted()` for the full 3000 ms and counts only intents whose component is `YASWebPageActivity`. Counting by class means any start left from login, which is probably not a web page, does not distort the result. The lambda always returns false, so the await runs for its full timeout and collects everything the burst produces, including late arrivals. If the app authenticates and opens a page per tap, the count is 3 and the assertion expects 1. If the taps are coalesced, the count is 1 and the test passes.

I put the burst in its own test rather than extending the single-tap one. The existing test proves the token URL shape for one tap. Mixing a burst into it would make a failure ambiguous: it could mean a wrong URL or too many pages. Starting from a fresh `startLoggedIn(1)` also keeps the count free of leftovers from the earlier tap.

I considered shortening the 3000 ms windows to make the suite faster, but that would tighten what the existing checks tolerate, so they stay. The new ad window is short, 500 ms, because a duplicate load would land almost immediately after the first one. The burst test accepts the full 3000 ms, since authentication is asynchronous and a duplicate page could arrive late.

Two new assertion methods are needed, `assertFalse` and `assertNull`, so their static imports join the existing ones. The header comment says "Both tests" read intents through `HomeSupport.nextStarted`. With a third test that is no longer accurate. The comment also should mention that the tests now check that ads and authentication do not repeat work, so I reword it. The other comments stay true: the ads still load asynchronously, and the first drain still removes the login start.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab of a freshly logged-in user 1: the two ad images loaded from the server, the
  * three button labels, and the web page intents opened by tapping an ad or the self-service store
- * button. Both tests read launched intents through HomeSupport.nextStarted without starting the
- * web activity.
+ * button, and that neither the ad loading nor the store authentication repeats its work. All tests
+ * read launched intents through HomeSupport.nextStarted without starting the web activity.
  */
 package com.veldavia.yianshi.yasbiz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
         final LinearLayout ads = (LinearLayout) main.findViewById(R.id.ly_ad_images);
         // Ads load asynchronously, so the test polls up to 3 s for both image views.
         assertTrue(AppDriver.await(() -> ads.getChildCount() == 2, 3000));
+        // A repeated ad load would append more image views; none may appear once both are shown.
+        assertFalse(AppDriver.await(() -> ads.getChildCount() != 2, 500));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
         // The title text carries a trailing CRLF, so the exact string with it is compared.
         assertEquals("自助商城\r\n", ((TextView) main.findViewById(R.id.tv_self_service_store_title)).getText().toString());
@@ -46,6 +50,9 @@
         assertEquals(YASWebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("C30混凝土 限时优惠", web.getStringExtra("title"));
         assertEquals("http://review.example:6012/home/advise?id=1", web.getStringExtra("URL"));
+        // Opening an ad must neither reload the ads nor start anything beyond its one web page.
+        assertEquals(2, ads.getChildCount());
+        assertNull(HomeSupport.nextStarted());
     }
 
     @Test
@@ -63,4 +70,27 @@
         assertTrue(web[0].getBooleanExtra("isOnlineStore", false));
         assertEquals("工程帮", web[0].getStringExtra("title"));
     }
+
+    @Test
+    public void repeatedStoreTapsOpenTheStoreOnlyOnce() throws Exception {
+        MainActivity main = HomeSupport.startLoggedIn(1);
+        View store = main.findViewById(R.id.self_service_order_button);
+        // Taps that land while the authentication call is still running must not each start
+        // another call and another store page; only one web page may come out of the burst.
+        store.performClick();
+        store.performClick();
+        store.performClick();
+        final int[] pages = new int[1];
+        // The lambda never succeeds, so every start within the whole 3 s is drained and counted.
+        AppDriver.await(() -> {
+            Intent next;
+            while ((next = HomeSupport.nextStarted()) != null) {
+                if (next.getComponent().getClassName().equals(YASWebPageActivity.class.getName())) {
+                    pages[0]++;
+                }
+            }
+            return false;
+        }, 3000);
+        assertEquals(1, pages[0]);
+    }
 }
